The Overview debug page shows a lot of useful state (waterfall status and timing, ad and aftercall counters, opt-in and permissions, versions, device details and the per-call timeline), but there is no way to get that information off the device other than taking screenshots of a long scrolling page. When someone wants to attach the current state to a bug report or share it with a colleague, they have to retype it by hand. The page should offer a one-tap way to copy its current contents as plain text, including the latest values of the live waterfall and ad rows.

Today `setupComposeView` builds a vertical `LinearLayout` named `superLinearLayout`, fills it with rows created by the many `create...View` helpers and the five live `TextView` fields, and wraps it in a scroll container. Most rows are a `TextView` whose text is a `SpannableString` built from a bold label plus a value. The text itself is exactly what a tester would want to paste into a report. But nothing on the page exposes it beyond the screen. The only interactive elements are the two search rows at the bottom.

The need is a control that gathers the text of the rows as they currently read and puts it on the clipboard. I want it at the top of the page, before the "//AD" block. The page is long, with a timeline and a search section at the end, so a copy action placed first is reachable without scrolling. Adding it with `superLinearLayout.addView` before the waterfall rows keeps the order of every existing section unchanged; they just move down by one button.

The key choice is where the copied text comes from. One option is to rebuild it from `configs` and `DebugUtils`, duplicating each label. That would double every label string and drift as soon as a row changes. The better source is the views themselves. By the time the button is pressed, the layout holds every row in on-screen order. The five live rows also hold whatever the last `AD_DEBUG_BROADCAST_ACTION` refresh wrote into them. So the click handler walks the children of the page layout at click time rather than snapshotting them when the page is built. For that reason the layout is passed into the button factory as a final parameter. Rows added after the button, which is all of them, are still seen when the user taps it.

What to include needs care. A `Button` is a `TextView` subclass, so a plain `instanceof TextView` check would copy the "COPY OVERVIEW" caption. Buttons are therefore excluded explicitly. The search section is a nested `LinearLayout`, so its `AppCompatEditText` inputs and "SEARCH1"/"SEARCH2" buttons are not direct children and are skipped naturally. Anything else that is not a `TextView` is skipped too, and so is any row whose text is null or empty after trimming. That covers the separators whatever `drawSeparator` returns. I do not rely on its exact type.

Trimming matters for one concrete row. `updateWaterfallRunning` builds its text as "\nWaterfall running: " plus Yes or No, with a leading newline. Copied verbatim, that would leave a stray blank line. With a trim, a page where no load is in progress yields the line "Waterfall running: No". The call timeline is one multi-line `TextView` that ends with "\n". Trimming removes only that outer newline and keeps its inner line breaks, so the timeline is pasted as the same block of lines the user sees. Each row is then followed by a single '\n'.

As an example of the result, suppose the stored total is 7 and the last status is "Fill - " plus some ad id. The copied text contains "Total ads loaded: 7" on its own line and "Waterfall last known status: Fill - ..." on another, in the same order as the screen. The text is taken with `toString()`, so the bold and colour spans are dropped, which is what a plain-text clip should be. Today the same state can only be captured as images.

The clipboard comes from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`. `context` is the field assigned in `setupComposeView`, which is already used for every view, so the listener can use it too. If the service is unavailable, the handler returns quietly, in the same quiet style as the empty-input case of the search button. On success it sets a `ClipData.newPlainText` clip with a generic "Debug overview" label and shows a short `Toast`. The toast matters because copying is otherwise invisible, and a tester would not know whether the tap worked. The new imports are `ClipData`, `ClipboardManager` and `Toast`, placed alphabetically among the existing `android.content` and `android.widget` imports.

The button follows the styling of the existing search button: a plain `Button` with wrap-content layout params and margins from `CustomizationUtil.dpToPx`, and an upper-case caption like "SEARCH1". I split the text gathering into its own method so the listener stays short. That method is also easy to exercise on its own. It takes a layout and returns a string, with no clipboard involved.

A test should pin down the main behaviours. Rows come out in layout order, one per line. The leading newline of the waterfall-running row is gone. Buttons and the nested search rows never appear. Empty rows do not produce blank lines. A live row refreshed after the page was built is copied with its new value, not the value from build time. Nothing else on the page changes behaviour: the receiver registration in `onResume` and `onPause`, `newInstance`, which the pager adapter calls as before, and the static record methods all stay as they are.

Finally, the class comment at the top describes what the page is made of, so I extend it with one sentence about the copy button. That way the description stays true.

@@ -6,11 +6,14 @@
  * container. Five waterfall and ad rows are kept in fields and rebuilt by the update methods,
  * first when the page is built and again on each local AD_DEBUG_BROADCAST_ACTION broadcast
  * received while the fragment is resumed. The static recordWaterfallFill and recordWaterfallError
- * write the status, timing and counter values that those update methods later read.
+ * write the status, timing and counter values that those update methods later read. A button at
+ * the top of the page copies the current text of every row to the clipboard as plain text.
  */
 package com.calldorado.ui.debug_dialog_items.debug_fragments;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -35,6 +38,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -652,6 +656,9 @@
         totalAdsLoadedView = new TextView(context);
         updateTotalAdsLoaded();
 
+        // The copy button reads the rows when pressed, so rows added after it are still copied.
+        superLinearLayout.addView(createCopyOverviewButton(superLinearLayout));
+
         //AD
         superLinearLayout.addView(waterfallRunningView);
         superLinearLayout.addView(createNetworkWaitView());
@@ -797,6 +804,54 @@
     }
 
     /**
+     * Copies the text of every row in the page layout to the clipboard when pressed. The rows are
+     * read at click time, so the live waterfall and ad rows are copied with their latest values.
+     */
+    private Button createCopyOverviewButton(final LinearLayout pageLayout) {
+        Button copyBtn = new Button(context);
+        LinearLayout.LayoutParams btnLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        btnLayoutParams.setMargins(0, CustomizationUtil.dpToPx(context, 10), 0, CustomizationUtil.dpToPx(context, 10));
+        copyBtn.setLayoutParams(btnLayoutParams);
+        copyBtn.setText("COPY OVERVIEW");
+        copyBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Debug overview", collectOverviewText(pageLayout)));
+                Toast.makeText(context, "Overview copied to clipboard", Toast.LENGTH_SHORT).show();
+            }
+        });
+        return copyBtn;
+    }
+
+    /**
+     * Joins the trimmed text of each direct TextView child, one row per line and in layout order.
+     * Buttons, empty rows and anything that is not a TextView, such as the nested search rows, are
+     * skipped; spans are dropped so the result is plain text.
+     */
+    private String collectOverviewText(LinearLayout pageLayout) {
+        StringBuilder overview = new StringBuilder();
+        for (int i = 0; i < pageLayout.getChildCount(); i++) {
+            View child = pageLayout.getChildAt(i);
+            if (!(child instanceof TextView) || child instanceof Button) {
+                continue;
+            }
+            CharSequence text = ((TextView) child).getText();
+            if (text == null) {
+                continue;
+            }
+            String row = text.toString().trim();
+            if (!row.isEmpty()) {
+                overview.append(row).append('\n');
+            }
+        }
+        return overview.toString();
+    }
+
+    /**
      * Shows a fixed version string written in this method rather than one read at runtime.
      */
     private TextView createUmlautVersionView() {
